When text is selected in the input field and the user picks an emotion, the emotion's code stays selected, so the next pick overwrites it. Each emotion drawn in text should leave the cursor right after itself, so that emotions picked in a row all stay, in order.

For an emotion drawn in text, onEmotionClick clamps both selection ends to at least 0, orders them and calls replace on the Editable. It never touches the selection itself. A bare cursor is pushed along by inserted text, but a real selection behaves differently: when Android's editable text replaces a range with something non-empty, a point at the start of that range stays put, while a point at its end moves behind the new text. The code just written is therefore left selected, and the next click treats it as text to be replaced.

Take "abcdefghij" with 3..7 selected, and codes "[a]" and "[b]". Today the first click gives "abc[a]hij" with 3..6 selected, and the second gives "abc[b]hij", so the first emotion is lost. If the selection is collapsed to 7 beforehand, the first click gives the same text with the cursor at 6, and the second gives "abc[a][b]hij". A backward selection, start 7 and end 3, goes the same way.

I collapse the selection before the replacement rather than computing a position from the code's length afterwards. The field may have input filters that shorten or change what goes in, and then start plus length could point to the wrong place or past the end. A cursor already sitting at the end of the range is carried along by the replacement, whatever length really lands there. The larger of the two clamped ends is always a valid position, because it is either a current selection end or 0.

The case without a cursor changes too. Both ends are -1, the code goes in at 0 and no cursor appears, so two picks into "hi" give "[b][a]hi". With the cursor placed at 0 first, they give "[a][b]hi". Insertion still begins at the start. Tests should pin down two successive picks over a forward selection, over a backward one, at a plain cursor and with no cursor, checking both text and cursor. Picture emotions take the other branch and are unaffected.

@@ -33,8 +33,9 @@
 
 /**
  * The emotion panel: a tab per group that has emotions, and the chosen group's emotions in a grid.
- * An emotion drawn in text is written into the edit text at the cursor (as its code); a picture
- * emotion is reported to the IEmotionEventV2 to be sent on its own.
+ * An emotion drawn in text is written into the edit text at the cursor (as its code), in place of
+ * any selected text, and the cursor is left after it, so emotions chosen in a row follow each
+ * other. A picture emotion is reported to the IEmotionEventV2 to be sent on its own.
  */
 public class EmotionView extends LinearLayout {
 
@@ -154,7 +155,13 @@
             // with the code.
             int start = Math.max(mEditText.getSelectionStart(), 0);
             int end = Math.max(mEditText.getSelectionEnd(), 0);
-            text.replace(Math.min(start, end), Math.max(start, end), code);
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // replace would keep a selection's start in place and so leave the code selected, for
+            // the next emotion to overwrite. A bare cursor at the end of the range is carried
+            // behind the new text instead, even if an input filter changes its length.
+            mEditText.setSelection(to);
+            text.replace(from, to, code);
         }
     }
 
